The schedule rows show only the day and the month abbreviation, so a match on 9 April of last season looks exactly like one on 9 April this season. The year is already in every schedule date, but it is read and then thrown away. Schedules that cross a season boundary, or lists holding older fixtures, become ambiguous.

When a match falls outside the current calendar year, its row should show the year next to the month. Screens that always want the year, such as a long team history, should also be able to ask for it, both when the list is set up and later.

Today bindView splits the stored date on dashes into date_year, date_month and date_day. The day goes into txt_day and the month number goes through AppUtil.getMonthAbbreviation into txt_date. date_year is declared final and never used again. The row therefore shows no year at all, even though the data carries one for every item. That is the gap: two fixtures with the same day and month in different years produce identical date labels.

The adapter is built from three places in the program. The captain and player schedule activities and the team details screen each construct it with just a context and a list. All of them have to keep working unchanged, so the two-argument constructor stays and keeps its signature. The new behaviour has to be a sensible default for them. A team details screen, which probably lists fixtures across seasons, is the likeliest place to want the year every time.

I am settling on two rules. By default the year is added only when it differs from the current calendar year. That keeps this season's rows as compact as they are now and marks only the unusual ones. As an option, the year can be forced on for every row. The option comes through a second constructor that takes a boolean, and the two-argument constructor delegates to it with false. A setter lets a screen flip the option after the adapter exists. The setter calls notifyDataSetChanged so the visible rows rebind with the new label, because bindView already overwrites every field on each call.

The label itself is built in one small private helper that takes the month name and the year string. Keeping the decision out of bindView means the rule lives in one place. It also leaves the rest of bindView's flow as it is. The helper returns the month name alone, or the month name, a space and the year.

I compare the year as a string against String.valueOf(currentYear) rather than parsing date_year with Integer.parseInt. Parsing would add a new way for a row to throw NumberFormatException for an oddly stored year. As it stands, only the month part has to be numeric, and the comment in bindView says so. With a string comparison, a year part that is not a plain four-digit number counts as "not the current year" and is shown as stored. That is the honest thing to display, and the comment about which parts must parse stays true.

currentYear is read once from Calendar in the constructor and kept in a final field, so bindView does not build a Calendar for every row during scrolling. The edge case is an adapter that stays alive across midnight on New Year's Eve. Its rows keep comparing against the old year until the screen builds a new adapter. The callers create a new adapter each time they load schedules, so this is probably harmless. Calendar comes from java.util, so the only new import is java.util.Calendar, next to the existing List import.

Here are two examples, taking the current year to be 2021 and the abbreviation for month 4 to be whatever AppUtil returns, say "Apr". An item dated "2020-04-09" shows "09" and "Apr" today. Under the new lines it shows "09" and "Apr 2020" by default. An item dated "2021-04-09" shows "09" and "Apr" both now and by default afterwards. With the option forced on, it shows "Apr 2021". Existing callers will notice the first case: rows for matches outside the current year gain the year. That is the point of the request. Nothing else they get changes. The click handler, the extras it passes, the team logos, the match label and the time are untouched.

Malformed dates behave as before. Fewer than two dashes still throws ArrayIndexOutOfBoundsException before the label is built, and a non-numeric month still throws NumberFormatException from Integer.parseInt. The helper only runs after both have succeeded, so it adds no new failure. The file header describes each row as showing a month abbreviation from AppUtil. That comment needs a clause saying the year is added when needed, and the new field and constructor get short comments stating the rule.

A test should pin down four things. A current-year date gives the bare month. A previous-year date gives the month with the year. A date in a later year, such as next season's fixtures, also gets the year, because the rule is "differs", not "is older". Forcing the option on gives the year for a current-year date. It should also check that the two-argument constructor behaves like the three-argument one with false, and that calling the setter changes the label on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleItem entries to list_schedule_new rows for a list view, reusing recycled rows and
- * filling them in bindView. Each row shows the day, a month abbreviation from AppUtil, the time, a
+ * filling them in bindView. Each row shows the day, a month abbreviation from AppUtil (with the
+ * year added when the match is outside the current year, or always when asked for), the time, a
  * match label, both team names and both team logos through Glide. Tapping the row opens
  * ScheduleDetails and passes that item's schedule fields, team ids and status values as string
  * extras. No PrefStore value is written on a tap.
@@ -28,6 +29,7 @@
 import app.golf.PrefStore;
 import model.ScheduleItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleDetailAdapter extends BaseAdapter {
@@ -39,10 +41,25 @@
 	 * The caller's list itself; size, item lookup and the click handler all read it directly.
 	 */
 	private List<ScheduleItem> items = null;
+	/**
+	 * When true the year is always added to the month label; when false it is added only for
+	 * matches outside the current calendar year.
+	 */
+	private boolean alwaysShowYear = false;
+	private final int currentYear;
 
 	public ScheduleDetailAdapter(Context context, List<ScheduleItem> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the year on every row.
+	 */
+	public ScheduleDetailAdapter(Context context, List<ScheduleItem> listData, boolean alwaysShowYear) {
 		this.context = context;
 		this.items = listData;
+		this.alwaysShowYear = alwaysShowYear;
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		session = new PrefStore(context);
 		session.getDeviceHeight();
 		session.getDeviceWidth();
@@ -68,6 +85,26 @@
 	}
 
 	/**
+	 * Switches between showing the year on every row and only on rows outside the current year,
+	 * then rebinds the visible rows.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the month label, for example "Apr", or "Apr 2020" when the year is forced on or the
+	 * match is not in the current year. The year is compared as text and never parsed.
+	 */
+	private String buildMonthLabel(String monthName, String year) {
+		if (alwaysShowYear || !year.equals(String.valueOf(currentYear))) {
+			return monthName + " " + year;
+		}
+		return monthName;
+	}
+
+	/**
 	 * Overwrites every shown field and the click listener on each call, so a recycled row never
 	 * keeps the previous item's data.
 	 */
@@ -108,7 +145,7 @@
 		// The label uses getMatch rather than the item's id, for example "Match : 7".
 		txt_match.setText("Match : "+items.get(position).getMatch());
 
-		txt_date.setText(month_name);
+		txt_date.setText(buildMonthLabel(month_name, date_year));
 		txt_time.setText(items.get(position).getTime());
 
 		String team_name_1 = items.get(position).getTeam1();
